The activity center always opens on its first page, and because its tab strip is hidden, the only way to reach another page is to swipe there by hand. Callers that want to send the user straight to a particular page have no way to ask for it. The right title-bar button is also only adjusted when the page changes, so on the first page shown it is never set.

Callers should be able to choose the page the fragment opens on. An out-of-range page should land on the nearest real page. A recreated fragment should come back on the page the user last had. The right button should match whatever page is showing from the start. Existing calls with only a title must behave as before.

Right now the fragment's factory takes nothing but a title. It puts that title into the argument bundle under `shopNameKey`, and `initData` reads it back. Nothing in the arguments says which page of the `ViewPager` to show. `initLoading` installs a `MainListAdapter` and links the hidden `TabLayout` to the pager, but it never calls `setCurrentItem`. So the pager always starts on page 0. With the tab strip set to `GONE`, swiping is the user's only way to move, and code that opens this screen cannot point at a specific page.

The second gap is in how the right title-bar button is handled. All the logic lives in `onPageSelected`: hide the button on page 0, show it on every other page. `ViewPager` calls that listener when the selection changes, not for the page it starts on. On first display the button is therefore whatever the title bar shows by default, which is probably set somewhere in the base class. Once the fragment can open on a page other than 0, this gap becomes a real bug. Opening on page 2 would leave the button in its default state, even though every later visit to page 2 shows it.

I want a second factory that takes a title and a start page. The existing one-argument factory stays and delegates to it with page 0. That way every current caller builds the same title argument as before and still lands on page 0. The start page goes into the bundle under its own key, next to the title. Passing it through the arguments bundle matters for the same reason the title goes there: the system can recreate the fragment from its arguments. A setter or a public field would be lost on recreation.

Adding a start page brings a new problem that I must solve along with it. The `ViewPager` has an id, so it probably saves and restores its own current item with the view hierarchy. But once `initLoading` jumps to the start page from the arguments, that jump would override the restored item after every recreation. A user who swiped from the requested page 3 to page 5 and then rotated the screen would be sent back to page 3. The fragment therefore needs its own record of the selected page. That record is saved in `onSaveInstanceState` and, when present, takes priority over the argument. I override `onSaveInstanceState` as public and call `super` first, as a support-library fragment expects. The base class probably does not make it final, but that is worth checking.

I keep the selected page in an int field, `currentPage`. `initData` first reads it from the arguments with a default of 0. It then overwrites it from `savedInstanceState` if that bundle is non-null, using the argument value as the fallback in case the saved key is missing. `onPageSelected` updates the field on every change. `onSaveInstanceState` writes the field rather than asking the pager. That matters because the fragment can be asked to save its state while its view is gone or not yet built, for example when it sits on a back stack. At that point `viewPager` would be null or stale, while the field still holds the last page the user had.

One detail in `initData` needs care. Today the title is read only inside the `ObjectUtils.isNotNull(args)` branch, and a null bundle leaves `shopName` null, which `initViews` handles with its own fallback. I read the start page inside the same branch, so a fragment built without arguments keeps `currentPage` at 0. I add the saved-state check as a separate `isNotNull` test after that branch, using the same helper the file already uses for null checks. The existing comment about the two different title fallbacks stays true.

The caller's page cannot be trusted blindly, so `initLoading` clamps it against `adapter.getCount()`. The value goes through `Math.max(0, Math.min(page, count - 1))`. That formula also covers an empty adapter: `count - 1` is -1, the inner `min` gives -1 or less, and the outer `max` brings it back to 0. I considered rejecting a bad page in the factory with an exception. The factory does not know how many pages the adapter will produce, though. The 18 passed to `MainListAdapter` is handed over as is, and I won't assume it is a page count. The real count is only known once the adapter exists, so clamping there is the only check that matches reality. The clamped value is written back to `currentPage`, so a later save stores a page that exists.

The jump itself is `setCurrentItem(currentPage, false)` with no animation. The user should see the requested page at once, not a scroll from page 0. I place it between `setAdapter` and `setupWithViewPager`. Then, when the `TabLayout` builds its tabs, it reads the pager's current item and selects the matching tab. The strip is hidden, but I still keep it consistent in case it is shown again later.

For the right button I move the existing if/else out of the anonymous listener into a small private method that takes a position. Both `onPageSelected` and `initLoading` call it. After the jump I call it once explicitly with the clamped page, because for page 0 the pager fires no selection at all. For another page it may or may not fire, depending on whether the first layout has happened yet. Calling it twice is harmless, since hiding or showing the button is idempotent. The comment about which pages show the button moves with the logic. `hideRightButton` and `showRightButton` are called unqualified just as before, so they still resolve the same way. A shared method is the obvious choice here: leaving the condition in the listener and copying it into `initLoading` would let the two copies drift apart.

Some things deliberately stay the same. `onRightButtonClick` stays empty. Giving the button a behaviour would be guessing at what it is meant to do. The `setOnPageChangeListener` call is also unchanged. The order at the end of `initLoading` is kept as it is: the tab strip is hidden, `ll_content` is made visible, and `hideLoading` runs after the adapter and page are in place.

Two examples show the difference. With today's lines, `newInstance("Center")` opens on page 0 and never touches the right button. After the change, the same call puts start page 0 into the arguments and opens on page 0. It also explicitly hides the right button, which is what `onPageSelected` would have done had it fired. Now say the caller uses `newInstance("Center", 7)` and the adapter turns out to have 3 pages. The clamp gives `min(7, 2)`, which is 2, and `max(0, 2)`, which is also 2. The pager opens on page 2 without animation and the right button is shown. A start page of -2 gives `min(-2, 2)` = -2, then `max(0, -2)` = 0, so it opens on page 0 with the button hidden.

For recreation, suppose the fragment was created with start page 1 and the user swipes to page 4. `onPageSelected` sets `currentPage` to 4. `onSaveInstanceState` stores 4. On recreation, `initData` reads 1 from the arguments and then replaces it with the saved 4. `initLoading` clamps 4 against the count and opens there, instead of falling back to 1.

The header comment at the top of the file describes what `newInstance`, `initData` and `initLoading` do, so it has to change. It will now mention the start page, the saved page winning over it, the clamp and the initial right-button update. The comment above the bundle write in the factory will say that the start page, like the title, survives recreation.

A test should cover several things. The one-argument factory must still produce a fragment that opens on page 0. Out-of-range pages on both sides must land on the first and last pages. The right button must be shown on a non-zero start page before any swipe. A saved-state bundle holding a page must win over the argument. Finally, a fragment with no arguments at all must still open on page 0 and fall back to `text_activity_center_money` for its title, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a titled page with a ViewPager of child pages from MainListAdapter, with its
- * tab strip hidden. newInstance stores the title, and initData reads it and sets the layout.
- * initViews then finds the views and ties page changes to the right title-bar button, and
- * initLoading installs the adapter and reveals the content. The presenter comes from nextFrame.
+ * tab strip hidden. newInstance stores the title and a start page, and initData reads them,
+ * lets a page saved before recreation win, and sets the layout. initViews then finds the views
+ * and ties page changes to the right title-bar button, and initLoading installs the adapter,
+ * moves to the clamped page, sets the right button for it and reveals the content. The
+ * presenter comes from nextFrame.
  */
 package com.alreza.view.home.ui;
 
@@ -39,6 +41,16 @@
      */
     private final static String shopNameKey = "SHOP_NAME";//标题
 
+    /**
+     * Bundle key for the page to open first, shared by newInstance and initData.
+     */
+    private final static String startPageKey = "START_PAGE";//起始页
+
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private final static String currentPageKey = "CURRENT_PAGE";//当前页
+
 
     /**
      * 新建Fragment
@@ -46,16 +58,29 @@
      * @param shopName 标题
      */
     public static ActivityFragment newInstance(String shopName) {
-        // Arguments go through a Bundle so that Android can restore the title when it recreates
-        // the fragment.
+        return newInstance(shopName, 0);
+    }
+
+    /**
+     * 新建Fragment，并指定起始页
+     *
+     * @param shopName  标题
+     * @param startPage 起始页，超出范围时取最近的有效页
+     */
+    public static ActivityFragment newInstance(String shopName, int startPage) {
+        // Arguments go through a Bundle so that Android can restore the title and the start page
+        // when it recreates the fragment.
         Bundle args = new Bundle();
         args.putString(shopNameKey, shopName);
+        args.putInt(startPageKey, startPage);
         ActivityFragment fragment = new ActivityFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private String shopName;//标题
+
+    private int currentPage;//当前页
 
     /**
      * 获取传参
@@ -67,6 +92,11 @@
         // text_activity_center.
         if (ObjectUtils.isNotNull(args)) {
             shopName = args.getString(shopNameKey, getString(R.string.text_activity_center));
+            currentPage = args.getInt(startPageKey, 0);
+        }
+        // A page saved before recreation wins over the start page from the arguments.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            currentPage = savedInstanceState.getInt(currentPageKey, currentPage);
         }
         setContentView(R.layout.activity_main);
     }
@@ -94,13 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The right title-bar button is hidden on the first page and shown on every other
-                // page.
-                if (position == 0) {
-                    hideRightButton();
-                } else {
-                    showRightButton();
-                }
+                currentPage = position;
+                updateRightButton(position);
             }
 
             @Override
@@ -115,13 +140,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows onPageSelected, so it is valid even while the view is gone.
+        outState.putInt(currentPageKey, currentPage);
+    }
+
+    @Override
     protected void initLoading() {
         super.initLoading();
         // Needs viewPager and tabLayout found in initViews() first, or these calls throw
         // NullPointerException. 18 is passed to the adapter as is.
         adapter = new MainListAdapter(getChildFragmentManager(), 18);
         viewPager.setAdapter(adapter);
+        // Clamp the requested page to the pages the adapter really has, then jump there without
+        // animation. An empty adapter ends on page 0.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(currentPage, false);
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager reports no selection for the page it starts on, so the right button is set
+        // here as well.
+        updateRightButton(currentPage);
         // Tabs are linked to the pager but hidden, so the tab strip offers no way to switch pages.
         tabLayout.setVisibility(View.GONE);
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
@@ -133,5 +172,17 @@
         return new ShopPresenter();
     }
 
+    /**
+     * 根据页码切换右侧按钮
+     */
+    private void updateRightButton(int position) {
+        // The right title-bar button is hidden on the first page and shown on every other page.
+        if (position == 0) {
+            hideRightButton();
+        } else {
+            showRightButton();
+        }
+    }
+
 
 }
